The loop that merges same-date boletas into one row per day is hard to follow. The inner scan moves the outer loop's counter forward and then steps it back by one, so the outer increment lands on the row that broke the run. It works, but it is easy to break when the grouping is next touched. The loop should read as a plain scan of consecutive rows, with the same output as today.

The summary loop walks the rows of tabla, which come ordered by fechaEmision and Numero. For each row it takes the date, the first number and the amount. Then it runs an inner for loop that shares the same counter i. Before that loop starts it bumps i by hand. When the inner loop meets a row with a different date it does i-- and breaks, so that the outer for's own i++ brings i back to that row. The counter is moved in four places, and the comment has to explain why. A reader has to check that the step back exactly cancels the outer increment. Without the break there is a second exit, where the inner loop runs off the end with i equal to rowCount() and the outer i++ then pushes it one past the end. That is harmless only because the outer test still fails.

I want a single owner for the counter's movement. The outer loop becomes a while on i < tabla.rowCount() that never advances i itself. The inner loop starts at the row after the one that opened the group and carries the date comparison in its own condition, so it stops on the first row with a different date or at the end of the table. Whatever row it stops on is where the next group begins. The i--, the break and the comment about stepping back all go away. I keep the first row's amount as the starting monto and start the inner scan at i + 1, as today. I considered letting the scan include the opening row, but that would quietly rely on compareTo returning 0 for a date compared with itself just to guarantee progress. Starting one row later makes each pass advance by at least one row whatever DateValue does.

Nothing else has to change. The Vector built after the scan, the count taken as hasta - desde + 1, the sums over columns 4 and 3, and the early return for an empty table all stay as they are. The counter now lives outside the loop, but nothing below the loop uses a name i, so there is no clash.

Take the rows from the existing comment: (day 1, 100, 500), (day 1, 101, 300), (day 2, 102, 200). Under the present lines, the first pass opens day 1 at 100 with 500. It absorbs row 1 into hasta 101 and monto 800, meets day 2 at i = 2, steps back to 1, and the outer i++ returns to 2. Day 2 then gives 102 to 102 with 200, and the inner loop leaves i at 3. Under the new lines, the first pass opens day 1 the same way, the scan condition absorbs row 1 and stops at i = 2, and day 1 from 100 to 101 with 800 is added. The second pass opens day 2 at 102 with 200, the scan stops at i = 3, and the while ends. Both versions produce the same two rows.

A test should pin down a single-row table, giving one row with desde equal to hasta. It should also cover a table whose last group runs to the final row, and a run of three dates that each appear once, giving three rows of count 1. The comment's example should still give the 800 and 200 totals.

@@ -56,23 +56,19 @@
 		}
 		// Rows (day 1, 100, 500), (day 1, 101, 300), (day 2, 102, 200) become day 1 from 100 to
 		// 101, count 2, amount 800, and day 2 from 102 to 102, count 1, amount 200.
-		for (int i = 0; i < tabla.rowCount(); i++) {
+		int i = 0;
+		while (i < tabla.rowCount()) {
 			// agrupa en una fila las boletas consecutivas con la misma fecha
 			DateValue min = tabla.getDate(i, 0);
 			int desde = (Integer) tabla.getValue(i, 1);
 			int hasta = desde;
 			long monto = tabla.getLong(i, 2);
-			// The inner scan starts at the next row. When the date changes, i steps back so the
-			// outer i++ resumes at the row that broke the run.
-			i++;
-			for (; i < tabla.rowCount(); i++)
-				if (min.compareTo(tabla.getDate(i, 0)) == 0) {
-					hasta = (Integer) tabla.getValue(i, 1);
-					monto += tabla.getLong(i, 2);
-				} else {
-					i--;
-					break;
-				}
+			// The scan starts at the next row and stops at the first row with another date (or at
+			// the end); that row then opens the next group.
+			for (i++; i < tabla.rowCount() && min.compareTo(tabla.getDate(i, 0)) == 0; i++) {
+				hasta = (Integer) tabla.getValue(i, 1);
+				monto += tabla.getLong(i, 2);
+			}
 			Vector vec = new Vector();
 			vec.add(min);
 			vec.add(desde);
